A quick double tap on a control that uses the shared click listener runs its action twice. A repeat tap within half a second of one already acted on should be ignored, for every handler type, so one intent triggers one action. Later taps must keep working.

Today `onClick` goes straight into `when(type)`, and the listener keeps no state between calls. Every click that Android delivers therefore runs the selected handler in full. A double tap is two clicks, so it runs the handler twice. I know that `SendbirdMessageFragment` attaches this listener to `bottomViewCta1` with type 0, and that the omni location search uses it with type 4. For a call-to-action or a suggestion selection, a second run is probably never what the user meant.

I want the check at the top of `onClick`, before the `when`, because all types pass through there and none of them needs its own copy. The alternative is to disable the clicked view for a while, but `v` is nullable and something would have to enable the view again later. Remembering the time of the last handled click is simpler. I take that time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The constructor keeps its two parameters, so both Kotlin and Java callers compile as they do now.

Take clicks at 10000 ms and 10120 ms on one listener. At present both reach `when(type)`. With the check, the first is handled and the second is dropped, because 120 is less than 500. A click at 10500 ms is handled again, since the comparison is strict. Only handled clicks update the stored time, so continuous tapping cannot block the control forever. The stored time starts at minus 500, which means that even a clock reading of 0 lets the first click through.

The window belongs to the listener instance, so two controls with separate listeners do not block each other. If one instance were attached to several views, they would share the window, and it is worth checking that no screen relies on that. Programmatic clicks fall under the same rule. A test should control the clock and pin down the first click, a repeat inside the window, a click at exactly 500 ms, and two independent instances.

@@ -5,6 +5,7 @@
  */
 package com.priridex.fabric.consult.connect.sendbird
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,25 @@
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 import com.salesforce.android.smi.ui.internal.attachmentviewer.AttachmentViewerDialog
 
-/** Click listener shared by several screens; [type] selects the handler for [target]. */
+/**
+ * Click listener shared by several screens; [type] selects the handler for [target].
+ *
+ * A click that comes less than [REPEAT_CLICK_WINDOW_MS] after the last handled one on the same
+ * instance is ignored, so a double tap runs the handler once.
+ */
 class SendbirdClickListener(val target:Any, val type:Int):View.OnClickListener{
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Starts one full window before zero, so the first click is always handled.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored clicks leave lastHandledAt alone, so steady tapping cannot extend the window.
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) return
+        lastHandledAt = now
 
         when(type)
         {
